The body that binds one song row repeats the same four-argument `launch` call for each binder. It also keeps an unused suspension marker and copies fields into locals for no reason. Both launches should share one definition of how a child is started, so they cannot drift apart.

Today `invokeSuspend` casts the stored `scope` and copies `song` and `binding` into locals that shadow the final fields. It then calls `BuildersKt.launch` twice with identical context and start arguments, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`; only the body differs. A `coroutineSingletons` local is fetched and never read, which leaves its import pointless. The two launches are meant to be the same kind of child job for the same row. Writing the launch policy out twice means a future tweak, such as another context element or a lazy start, could land on one binder and miss the other.

I want to move the launch policy into a small private static helper that takes the scope and the body, and call it once per binder. A loop over an array of binders would also remove the repetition. But with exactly two fixed children it would be harder to read than two one-line calls, so I prefer the helper. I type its body parameter as raw `Function2`, in the style this file already uses. That way it accepts whatever `SongBinder` and `SongArtBinder` declare, exactly as the direct `launch` calls do today. With the locals gone, the fields are read directly. The unused `coroutineSingletons` local and the `CoroutineSingletons` import go too. The comment about the context moves onto the helper. The comment about the null continuation stays next to the constructor calls it explains.

Behaviour must not change, and nothing outside this class sees a difference. `invoke`, `create` and the constructor stay the same, so the Kotlin caller that passes a new `SongBindCoroutine(song, binding, null)` to `launchInViewDefault` still compiles and gets the same result. The order of the two launches stays `SongBinder` first, then `SongArtBinder`. A test should check that one call to `invokeSuspend` with a test scope returns `Unit.INSTANCE` and leaves exactly two child jobs under that scope's job.

For example, with a scope S whose context holds a Job J, the present code calls `launch(S, Empty, DEFAULT, SongBinder)` and then the same with `SongArtBinder`. That gives two children of J, and the method returns `Unit.INSTANCE`. With the helper, the same two calls happen in the same order with the same arguments, so J again gets two children and the return value is `Unit.INSTANCE`. A failed `result` still throws from `throwOnFailure` before anything is launched.

@@ -18,7 +18,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SongBindCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,16 +52,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        SongEntity song = this.song;
-        ItemSongBinding binding = this.binding;
-        // EmptyCoroutineContext adds nothing, so each child runs in the scope's own context. Each
-        // binder gets a null continuation because launch supplies its own completion when it
+        // Each binder gets a null continuation because launch supplies its own completion when it
         // starts the body.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SongBinder(song, binding, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SongArtBinder(song, binding, null));
+        launchChild(scope, new SongBinder(song, binding, null));
+        launchChild(scope, new SongArtBinder(song, binding, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches body as a child job of scope with the default start. EmptyCoroutineContext adds
+     * nothing, so the child runs in the scope's own context.
+     */
+    private static void launchChild(CoroutineScope scope, Function2 body) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+    }
 }
